The function that hands a view's stored binding to a callback only looks at the exact view it receives. When that view is a child inside a bound layout, such as a button or a row item, it has no binding of its own under the binding_reference tag, so the callback receives null. Callers then have to walk up the view tree themselves before calling. I want an opt-in way for the binding lookup to fall back to the nearest ancestor that carries a binding. Existing users must keep today's exact behaviour unless they ask for the fallback.

Today, kind 0 takes the incoming object as a View, reads getTag(R.id.binding_reference) from it, casts the result to ViewBinding and passes it to delegate, then returns Unit.INSTANCE. The lookup is strictly local. A binding is normally stored only on the root view of an inflated layout, so any descendant view yields null from getTag, and the cast of null to ViewBinding quietly succeeds. The delegate therefore receives null with no hint that a binding exists a few levels up.

That is the gap. Click listeners and similar callbacks are usually attached to inner views, and the view they report is that inner view, not the layout root. To use kind 0 from such a place, a caller has to find the root first, which repeats the same tree walk at every call site.

I do not want to change what kind 0 does for existing callers. Some may rely on getting null for a view that has no binding of its own, for example to tell a root apart from its children. So the fallback has to be opt-in. The class already chooses its behaviour through constructor arguments, since kind is fixed at construction, so the natural place for the option is another final field set in the constructor. I add a public final boolean searchAncestors and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so anything written as new DispatchingFunction(f, 0) behaves exactly as before.

The alternative that the switch suggests is a new kind number, say 5, for the ancestor lookup. That is a bad fit. The default branch currently catches every kind other than 0 through 4 and treats the argument as a Long. Taking another number would change what an existing kind 5 does, and it would also copy the whole binding case just to add one behaviour. A flag that only kind 0 reads leaves the numbering untouched. For every other kind it has no effect, and I say so in the field's comment.

The walk lives in a private static helper, findBindingTag. Starting at the view, it returns the first non-null tag under R.id.binding_reference. Otherwise it moves to getParent(). getParent returns a ViewParent, which is not always a View; the root's parent is typically the window's view root. So the loop continues only while the parent is an instance of View, and it returns null once it runs out of ancestors. This needs an import of android.view.ViewParent. Because the loop checks the starting view first, a view that carries its own binding gets exactly what the old code gave it, even with the flag on.

Two examples. Take a button inside a bound layout whose root holds binding B. With the two-argument constructor, getTag on the button gives null and the delegate receives null, as today. With searchAncestors true, the helper finds nothing on the button, moves to its parent and then up to the root, finds B there, and the delegate receives B. In both cases the return value is Unit.INSTANCE. Now take a detached view with no parent and no tag. With the flag on, the loop checks it, finds getParent returning null, stops, and the delegate receives null. That is the same result as the old path.

Edge cases. A nested layout whose inner root carries its own binding wins over the outer one, because the nearest match is returned. That is the meaning of "nearest ancestor" and is worth stating in the comment. If some ancestor stores a non-binding object under that tag id, the ViewBinding cast throws ClassCastException, just as it would today if the view itself held such a tag, so error behaviour does not change. The walk is bounded by the depth of the hierarchy and allocates nothing.

The header comment and the case 0 comment have to mention the new fallback, or they would describe only the local lookup. The other cases and the default Long branch stay as they are.

A test should check four things. The two-argument constructor still passes null for a child of a bound root. The three-argument constructor with true passes the root's binding for that child. A view with its own binding gets that binding rather than an ancestor's. A parentless, untagged view yields null with the flag on. It should also confirm that kind 0 still returns Unit.INSTANCE in every case.

@@ -1,11 +1,13 @@
 /*
  * One Function1 class whose behaviour depends on kind. Each case casts the argument to the
  * expected type, passes it, or a value derived from it, to delegate, and returns either Unit or
- * the delegate's result.
+ * the delegate's result. For kind 0, searchAncestors lets the binding lookup continue up the view
+ * hierarchy when the view itself carries no binding.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dradabex.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -13,10 +15,20 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    /**
+     * Only read by kind 0: when true and the view has no binding under the binding_reference tag,
+     * the nearest ancestor view that has one supplies it instead. Ignored by every other kind.
+     */
+    public final boolean searchAncestors;
 
     public DispatchingFunction(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public DispatchingFunction(Function1 function1, int i, boolean searchAncestors) {
         this.kind = i;
         this.delegate = function1;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override // unnamed.Function1
@@ -26,8 +38,10 @@
         switch (i) {
             case 0: {
                 // The binding object stored on the view under the binding_reference tag is handed
-                // to the delegate.
-                Object tag = ((View) obj).getTag(R.id.binding_reference);
+                // to the delegate. With searchAncestors set, a view without one borrows the binding
+                // of its nearest ancestor that has one; if none does, the delegate gets null.
+                View view = (View) obj;
+                Object tag = this.searchAncestors ? findBindingTag(view) : view.getTag(R.id.binding_reference);
                 function1.invoke((ViewBinding) tag);
                 return Unit.INSTANCE;
             }
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    private static Object findBindingTag(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.binding_reference);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
